A cargo owner who opens identity or enterprise authentication from the no-permissions screen and then comes back still sees the items that were there before, even if the authentication has just succeeded. The screen does not ask again by itself, so the next step stays out of reach. When either authentication screen closes, native or web, and whatever result it returns, all the waybill checks should run again. The screen should then show what is still missing, or open the create-order form if nothing is. Contract signing and the other web pages must behave as they do today.

The screen sends the user away to fix things, but it only listens for the answer in the signing flow. `tvIdentityAuth` calls `startActivity` with `CargoOwnerAuthActivity`, and for user type 7 `tvEntAuth` calls `startActivity` with `EntAuthenticationActivity`. Neither call asks for a result, so nothing in these listeners runs when the other activity closes. The user comes back to the same sections as before.

The web branch of `tvEntAuth` is a little different, but it does not help much. It goes through `enterCommonWebActivity`, which launches with `mCommonWebLauncher`. The comment on that launcher says that its re-query runs only while `isReloadContractStatus` is set, and that only manual signing sets this flag. An ordinary visit to the authentication page therefore triggers nothing. If an earlier signing page was left with a non-OK result, the flag is still set, and an OK return from authentication would then start a contract status query that belongs to signing.

What I need already exists in the second half of the signing flow. `waybillBuildValidate()` asks the view model to run every check, and the `waybillValidInfo` collector either redraws through `initPermissionView` or moves on to the form when all checks pass. The missing piece is a call to it when an authentication screen closes. I add a second launcher, `mAuthLauncher`, whose callback does exactly that, and both buttons open their screens through it.

Calling `waybillBuildValidate()` from `onResume` looks shorter, but it is too broad. It would also run when the screen first appears, although the fragment has probably just received a fresh validation result in its arguments. It would run again each time the app returns to the foreground, and it would overlap with the re-check that follows the manual signing page. A launcher ties the request to the two events that can change the authentication state.

Reusing `mCommonWebLauncher` with another flag is the other obvious option, and I reject it too. Its callback depends on an OK result, and a user can complete authentication and then leave with the back key, which normally gives a cancelled result. The new callback therefore ignores the result code. The cost is one extra validation request when somebody opens the screen and leaves without doing anything, and I find that acceptable. Separate launchers also mean that a pending `isReloadContractStatus` is neither used up nor acted on by an authentication visit.

Take a user with `userType` 7 whose remaining failed check is enterprise authentication. They tap `tvEntAuth`, finish, and press back, so the result code is `RESULT_CANCELED`. Under the present lines no callback runs and the enterprise item stays on display. Under the new lines `mAuthLauncher` calls `waybillBuildValidate()`. If the answer has `entAuth` true, `identityAuth` true, `overdueUnsettledWaybill` false and `contractStatus` 1, none of the conditions in the collector match, so the create-order form opens.

Now take the same user with `contractStatus` 0 in the answer. The collector's last condition, `contractStatus != 1`, is true, so `initPermissionView` gets the new info and the contract section is shown, as the comment above the collector describes. Today the user would have to leave and enter the screen again to see that. An authentication still under review would presumably come back as `entAuth` false, and then the redraw simply keeps the item.

The web branch needs the same intent that `enterCommonWebActivity` builds, with the address under `load_data`, but it has to go to a different launcher. I move that construction into a private `commonWebIntent(url)` and use it in both places, so that the extra's key is written once. `enterCommonWebActivity` keeps its name, its parameter and its launcher. This matters because the result handlers outside the fragment call it with `result.data.orEmpty()`, and they must keep getting the same page with the same return handling.

I deliberately show no loading indicator for this re-check. The collector does not visibly take one down at the point where it starts handling the result. If the flow happens to be a `StateFlow`, an answer equal to the previous one would not be emitted at all, so an indicator waiting for that emission could stay up forever. A silent request has no such failure: an equal answer needs no redraw, and a different answer arrives as usual. I put the reason in a comment on `waybillBuildValidate()`, because the other request functions nearby do call `showLoading()`.

Recreation is worth a thought, since the system may destroy the host while an authentication screen is on top. The launcher is a property initialised together with the fragment, as the existing one appears to be, so it should be registered again in time to receive the result. Its callback touches only `mViewModel` and does not read `mActivity`, which is a `lateinit` property. I still want to check that the `registerActivityResult` helper accepts two registrations from one fragment, which it should if it wraps the standard API.

One limit remains. The native enterprise screen still receives `mActivity.enterpriseInfo`, which the host owns and which this re-check probably does not refresh. If the user opens enterprise authentication a second time in the same visit, the form may therefore start from the older details. That is already the case today, and refreshing it belongs to the host, so I leave it alone. The header comment does need an update, since re-validation now has a second source besides the status query after signing.

A test should launch each of the three routes, namely identity, native enterprise and web enterprise, and return both an OK and a cancelled result. Each return should cause exactly one call to the view model's `waybillBuildValidate()` and no contract status query, even with `isReloadContractStatus` set beforehand, and the flag should still be set afterwards. A further case should return from a page opened with `enterCommonWebActivity` while the flag is clear, and check that no validation starts. The two intents of the enterprise button should also be checked for `key_ent_prise_info` and `load_data`.

@@ -4,9 +4,10 @@
  * and an unsigned contract. initView renders the WaybillValidInfo from the arguments, wires the
  * buttons and collects SendGoodsViewModel flows. Signing is a chain: a status query, then a dialog
  * choosing automatic or manual signing, then the sign request or web page, then another status
- * query. That second query re-validates everything, and the result either redraws this screen or
+ * query. That second query re-validates everything. Closing an authentication screen re-validates
+ * directly, without a status query. Either way the result redraws this screen or
  * opens the create-order fragment. isClickSign and isReloadContractStatus tell the shared
- * collectors which step is running.
+ * collectors which signing step is running.
  */
 package cn.selsalia.cargoownerclient.order
 
@@ -39,6 +40,16 @@
 class NoPermissionsFragment : BaseFragment<FragmentNoPermissionsBinding>() {
 
     /**
+     * Opens the identity and enterprise authentication screens, native or web, and runs every
+     * check again once the screen closes. The result code is not read, because the user may finish
+     * the authentication and then leave with the back key. It is separate from mCommonWebLauncher
+     * so that an authentication visit never uses up a pending isReloadContractStatus.
+     */
+    private val mAuthLauncher = registerActivityResult(this) {
+        waybillBuildValidate()
+    }
+
+    /**
      * The status re-query runs only while isReloadContractStatus is set, and only the
      * manual-signing path sets it. The flag is cleared here, so a non-OK return leaves it set for
      * the next OK result. isClickSign is cleared first so the status result goes to re-validation
@@ -91,25 +102,24 @@
         binding.run {
             titleView.setTitleBackListener { requireActivity().finish() }
 
-            tvIdentityAuth.setOnClickListener { startActivity(CargoOwnerAuthActivity::class.java) }
+            // Both authentication buttons go through mAuthLauncher, so the checks run again when
+            // the opened screen closes.
+            tvIdentityAuth.setOnClickListener {
+                mAuthLauncher.launch(Intent(requireContext(), CargoOwnerAuthActivity::class.java))
+            }
 
             tvEntAuth.setOnClickListener {
                 // User type 7 opens the native enterprise-authentication screen with the host's
                 // enterpriseInfo. Any other type opens that enterprise's authUrl in the web page,
                 // or an empty string when either is null.
-                if (mUserInfo?.userType == 7) {
-                    Intent(
-                        requireContext(),
-                        EntAuthenticationActivity::class.java
-                    ).apply {
+                val intent = if (mUserInfo?.userType == 7) {
+                    Intent(requireContext(), EntAuthenticationActivity::class.java).apply {
                         putExtra("key_ent_prise_info", mActivity.enterpriseInfo)
-                    }.also {
-                        startActivity(it)
                     }
-
                 } else {
-                    enterCommonWebActivity(mActivity.enterpriseInfo?.authUrl.orEmpty())
+                    commonWebIntent(mActivity.enterpriseInfo?.authUrl.orEmpty())
                 }
+                mAuthLauncher.launch(intent)
             }
 
             tvSignContract.setOnClickListener {
@@ -139,6 +149,11 @@
 
     }
 
+    /**
+     * Runs every check again, after signing or after an authentication screen closes. The result
+     * reaches the waybillValidInfo collector. No loading indicator is shown here, because that
+     * collector does not hide one.
+     */
     private fun waybillBuildValidate() {
         mViewModel.waybillBuildValidate()
     }
@@ -218,7 +233,9 @@
         // Any failed check redraws this screen, and navigation happens only when all pass. For
         // entAuth and identityAuth only false fails, while any contractStatus other than 1, null
         // included, fails. Example: entAuth true, identityAuth true, overdue false and
-        // contractStatus 0 redraws with the contract section shown.
+        // contractStatus 0 redraws with the contract section shown. The info arrives after signing
+        // and after an authentication screen closes, so finishing the last open authentication
+        // also leads straight to the form.
         mViewModel.waybillValidInfo.launchAndCollectIn(this, block = { validInfo ->
             if (validInfo?.entAuth == false || validInfo?.identityAuth == false || validInfo?.overdueUnsettledWaybill == true || validInfo?.contractStatus != 1) {
                 initPermissionView(validInfo)
@@ -279,12 +296,19 @@
         startActivity(Intent(requireContext(), cls))
     }
 
-    //进入通用的h5页面
+    /**
+     * Builds the intent for the shared web page. The caller picks the launcher, and with it what
+     * happens when the page closes.
+     */
+    private fun commonWebIntent(url: String): Intent {
+        return Intent(requireContext(), CommonWebViewActivity::class.java).also {
+            it.putExtra("load_data", url)
+        }
+    }
+
+    //进入通用的h5页面(认证页面使用mAuthLauncher打开)
     fun enterCommonWebActivity(url: String) {
-        val intent = Intent(requireContext(), CommonWebViewActivity::class.java).also {
-            it.putExtra("load_data", url)
-        }
-        mCommonWebLauncher.launch(intent)
+        mCommonWebLauncher.launch(commonWebIntent(url))
     }
 
     ///导航到createOrder的页面
